The gift countdown ignores where the game screen is in its lifecycle. If the start request answers after the screen has been paused, the countdown starts ticking in the background. If it answers after the screen is destroyed, a float window is built with no activity. A resume after destroy does the same. A reset while counting leaves the ticks running without a uuid, so the countdown can reach zero with nothing to open.

The countdown should only run while a uuid is known and an activity is attached and in front. A reset should stop it and discard any answer still on its way.

Today the countdown has three inputs that decide whether it ticks: the uuid, the attached activity in mActivity, and whether the host is in front. Only the first is really looked at, and only in two places. start() checks the uuid to choose between sending a request and calling scheduleTick(). onResume() calls scheduleTick() whenever the uuid is non-empty. scheduleTick() itself checks nothing. It builds a RedPacketFloatWindow from mActivity if none exists, shows it, and posts the next tick.

The start request is where this breaks most clearly. onSuccess stores the uuid and calls scheduleTick() unconditionally. The game presenter calls start, onPause and onDestroy, so the answer can easily arrive after either of the last two.

Take the paused case. start() sends the request and then onPause() clears the handler, which finds nothing to clear. The answer then arrives and the ticks begin. The countdown runs from 60000 down to 0 while the game is in the background, and the user returns to a finished ring they never saw move.

After onDestroy it is worse. mActivity is null and stopTimer() has dropped the window, so the late answer builds a new RedPacketFloatWindow with a null activity and shows it. onResume() has the same hole, because it only looks at the uuid: a resume after onDestroy with a uuid still stored also reaches the window constructor with null.

reset() has a separate gap. It clears the uuid and puts time back to the full minute, but it does not touch the handler. If a chain is still running, it keeps counting down from 60000 with no uuid. At 0, openGiftVideo() passes its `time > 0` check and launches with a null uuid.

A request in flight during reset() also survives it. Its answer writes a uuid that belonged to the gift just handled. Meanwhile coinInfoLoader stays set, so a start() right after the reset returns early instead of asking for a fresh uuid.

I want one rule in one place instead of scattered checks. A tick may run only if a uuid is known, mActivity is not null, and the host is in front. I am adding a foreground flag for the last part. start() and onResume() set it, and onPause() and onDestroy() clear it. A private canTick() combines the three conditions.

scheduleTick() checks canTick() before it builds the window or posts anything. Putting the guard there, rather than at each caller, covers every path at once: the first tick from start(), the late onSuccess, onResume(), and each re-post from inside the running tick. onSuccess can keep calling scheduleTick() and simply stores the uuid when the host is away. The next start() or onResume() then picks it up from the stored time.

When scheduleTick() declines, it does not clear the handler. That is fine, because every way canTick() becomes false already clears it: onPause, onDestroy and reset.

I considered a full state enum with values such as loading, running, paused and finished. The existing fields already carry most of that. time says whether the count is finished, uuid says whether loading is done, and coinInfoLoader says whether a request is out. A second copy of the same state would have to be kept in step with setTime() and reset(). A single boolean plus a derived check is less to get wrong.

For the stale-answer problem I am adding a session counter that reset() raises. Each request captures the value it was sent with, and onSuccess drops its uuid if the counter has moved. I prefer this to comparing coinInfoLoader with the loader inside onSuccess, because that comparison depends on onFinish coming after onSuccess. The counter does not care about callback order.

reset() also nulls coinInfoLoader so the next start() can send a fresh request. onFinish of the old request then clears the slot only if it still holds that same loader, so it cannot wipe out a newer request.

I am also moving the assignment of coinInfoLoader to before loader.start(). Today it comes after. If the request ever answered synchronously, onFinish would run first and the later assignment would leave the slot filled forever. With the session check this ordering matters even more: the loader must be in place before any callback can run.

Here are the cases under the new rules. Start, pause, then the answer arrives: the uuid is stored, no tick runs, time stays 60000, and the next start counts down from there. Destroy, then the answer arrives: no window is built. Reset at 30000 while ticking: the pending tick is dropped, time is 60000, uuid is null, and openGiftVideo() returns early because time is above 0.

The normal flow behaves as before. A start() whose request succeeds while in front ticks once a second. A pause followed by a start or resume continues from the remaining time, so after ten seconds of ticking getProgress() is still sixty degrees higher, as the existing progress tests expect.

What callers will notice is narrower behaviour. scheduleTick() no longer does anything without a uuid, an attached activity and the foreground flag. onResume() after onDestroy no longer restarts anything until start() attaches a new activity. reset() now also stops a running countdown. The helper that calls stopTimer() and reset() between tests keeps working, and the chain is now guaranteed to be stopped after it.

Tests should pin down four things. An answer arriving after onPause leaves the progress at 0 until the next start. An answer arriving after onDestroy creates no window. reset() during ticking freezes the progress at 0. A request answered after reset() leaves the uuid empty and lets the next start() send a new request.

I am updating the comments the new rules would make false. These are the class header's account of pause, resume and reset, the note on who clears coinInfoLoader, and start()'s remark that ticking begins in onSuccess.

@@ -2,9 +2,11 @@
  * Runs one shared gift countdown shown in a red-packet float window. start() first fetches a uuid
  * with RpStartRequest, then scheduleTick() posts one-second ticks on mHandler that lower time from
  * 60000 ms toward 0 and refresh the window, which can read getProgress(). Once time reaches 0,
- * openGiftVideo() launches the gift video with that uuid. onPause drops the pending tick and
- * onResume restarts it when a uuid exists, while onDestroy removes the window and reset() clears
- * the uuid and restores the full minute.
+ * openGiftVideo() launches the gift video with that uuid. Ticks run only while a uuid exists and
+ * an activity passed to start() is attached and in front: onPause drops the pending tick and
+ * onResume restarts it, a start response that arrives while paused or destroyed only stores the
+ * uuid, onDestroy removes the window, and reset() stops the ticks, forgets any request still in
+ * flight, clears the uuid and restores the full minute.
  */
 package com.gg.box.action;
 
@@ -45,14 +47,29 @@
     private String uuid;
     /**
      * Non-null while a start request is in flight, so repeated start() calls send at most one
-     * request; onFinish clears it so a later start can try again.
+     * request; onFinish of that same request or reset() clears it so a later start can try again.
      */
     private RpStartRequest coinInfoLoader;
+    /**
+     * Raised by every reset(). A start request remembers the value it was sent with and drops its
+     * uuid if a reset happened meanwhile, since that gift has already been handled.
+     */
+    private int session;
+    /**
+     * True from start() or onResume() until onPause() or onDestroy(). A response or a resume that
+     * comes while it is false does not begin ticking.
+     */
+    private boolean foreground;
 
     /**
      * 悬浮窗倒计时
      */
     public void scheduleTick() {
+        // Without a uuid, an attached activity or the host in front there is nothing to count
+        // for and no activity to build the window on, so no tick is posted.
+        if (!canTick()) {
+            return;
+        }
         if (timer == null) {
             // The window is built on the first tick with the activity last passed to start();
             // moves of the window are ignored.
@@ -88,37 +105,57 @@
     public void start(Activity activity, int orientation) {
         this.orientation = orientation;
         this.mActivity = activity;
+        foreground = true;
         // Without a uuid the countdown waits for the request, and ticking begins only in
-        // onSuccess.
+        // onSuccess, and only if the host is still attached and in front by then.
         if (TextUtils.isEmpty(uuid)) {
-            if (coinInfoLoader != null) {
-                return;
-            }
-
-            RpStartRequest loader = new RpStartRequest();
-            loader.setCallback(new ResponseCallback<CoinInfoBean>() {
-
-                @Override
-                public void onSuccess(ResponseBean<CoinInfoBean> responseBean) {
-                    uuid = responseBean.data.uuid;
-                    scheduleTick();
-                }
-
-                @Override
-                public void onFinish(ResponseBean<CoinInfoBean> responseBean) {
-                    coinInfoLoader = null;
-                }
-            });
-            loader.start();
-            coinInfoLoader = loader;
+            requestUuid();
         } else {
             // Timer resume when uuid is not empty
             scheduleTick();
         }
     }
 
+    /**
+     * Sends the start request unless one is already in flight.
+     */
+    private void requestUuid() {
+        if (coinInfoLoader != null) {
+            return;
+        }
+
+        final int requestSession = session;
+        final RpStartRequest loader = new RpStartRequest();
+        loader.setCallback(new ResponseCallback<CoinInfoBean>() {
+
+            @Override
+            public void onSuccess(ResponseBean<CoinInfoBean> responseBean) {
+                if (requestSession != session) {
+                    // reset() ran while this request was in flight.
+                    return;
+                }
+                uuid = responseBean.data.uuid;
+                // scheduleTick() declines while the host is paused or destroyed; onResume or the
+                // next start() picks the stored uuid up.
+                scheduleTick();
+            }
+
+            @Override
+            public void onFinish(ResponseBean<CoinInfoBean> responseBean) {
+                // A reset may already have let a newer request take the slot.
+                if (coinInfoLoader == loader) {
+                    coinInfoLoader = null;
+                }
+            }
+        });
+        // Set before start() so a request that answers at once still finds itself in the slot.
+        coinInfoLoader = loader;
+        loader.start();
+    }
+
     public void onDestroy(Activity activity) {
         mActivity = null;
+        foreground = false;
         // The window is destroyed, but time and uuid are kept, so a later start resumes from the
         // remaining seconds.
         stopTimer();
@@ -141,12 +178,14 @@
     }
 
     public void onResume() {
-        if (!TextUtils.isEmpty(uuid)) {
-            scheduleTick();
-        }
+        foreground = true;
+        // Restarts only when a uuid exists and start() has attached an activity since the last
+        // onDestroy; scheduleTick() checks both.
+        scheduleTick();
     }
 
     public void onPause(Context context) {
+        foreground = false;
         HandlerUtils.clearMessages(mHandler);
     }
 
@@ -162,10 +201,22 @@
     }
 
     public void reset() {
+        // Stop a chain that is still counting, so it cannot reach 0 without a uuid, and forget a
+        // request still in flight: its answer is dropped and the next start() sends a new one.
+        HandlerUtils.clearMessages(mHandler);
+        coinInfoLoader = null;
+        session++;
         uuid = null;
         time = defaultDuration;
     }
 
+    /**
+     * Whether a tick may run: a uuid is known, an activity is attached and the host is in front.
+     */
+    private boolean canTick() {
+        return foreground && mActivity != null && !TextUtils.isEmpty(uuid);
+    }
+
     public void init() {
 
     }
